A comment's like count can come out wrong. If the server sends a negative upvote_cnt, or a local unlike takes the count below zero, the list shows a negative number. If the comment is marked as liked by the current user but the count is 0, the list shows a liked comment with no likes. Reading the count should never give a negative value, and a liked comment should show at least one like.

Right now `upvote_cnt` is a plain int with a plain getter and setter. `getUpvote_cnt` returns whatever is stored, and `setUpvote_cnt` stores whatever it is given. The comment on the setter says outright that nothing keeps the count and `is_upvote` in step. That leaves two bad states. The first is a negative count, which can come from the payload or from a caller that decrements after an unlike, for example `setUpvote_cnt(getUpvote_cnt() - 1)` on a count that is already 0. The second is `is_upvote` marking the comment as liked while the count is still 0. In both cases the adapters that bind these items probably print the number straight into the like label.

Fixing only the setter is not enough. These beans are probably filled by a JSON mapper that writes fields by reflection, so a negative value from the server never passes through `setUpvote_cnt`. The getter is the one path every reader uses, so the real handling belongs there. The setter still gets a clamp so that local updates do not store nonsense. I leave `is_upvote` alone: its getter and setter keep returning and storing the raw flag, because callers compare it numerically and changing it would shift their behaviour. I treat any non-zero flag as liked, since 0 is the value an unset item shows; the usual liked value is probably 1. I do not rename the field and do not touch the serialized shape. The field still holds what was parsed, and only the value read through the getter is corrected.

Examples under the present lines:
- `upvote_cnt` -1 with `is_upvote` 0 reads as -1.
- `upvote_cnt` 0 with `is_upvote` 1 reads as 0.
- `setUpvote_cnt(-1)` stores -1.

The same inputs under the new lines:
- The first reads as 0.
- The second reads as 1.
- The setter stores 0.

A healthy pair such as 5 with `is_upvote` 1 still reads as 5, and 0 with flag 0 still reads as 0. That matches the field comment that an item that was never set shows a count of 0 and a flag of 0.

There is one ordering edge case. A caller that sets `is_upvote` to 0 before lowering the count from 1 sees 0 afterwards, which is right. A caller that lowers the count first sees 1 until it clears the flag, because the flag still says liked. The result is the same either way once both are set.

Two comments need to change. The setter comment becomes partly false, so it should say what is and is not reconciled. The field comment should mention that a negative count reads as 0.

A test should pin down four cases through the getter:
- A negative raw count with the flag clear reads as 0.
- A negative raw count with the flag set reads as 1.
- A zero count with the flag set reads as 1.
- An ordinary positive count passes through unchanged.

It should also check that `setUpvote_cnt(-3)` followed by a read with the flag clear gives 0.

@@ -62,7 +62,8 @@
             private String from;
             /**
              * upvote_cnt and is_upvote are ints that read 0 when unset, so an item that never had
-             * them set shows a count of 0 and a flag of 0.
+             * them set shows a count of 0 and a flag of 0. A negative count, whether parsed or set,
+             * reads back through getUpvote_cnt as 0.
              */
             private int upvote_cnt;
             /**
@@ -122,15 +123,25 @@
                 this.from = from;
             }
 
+            /**
+             * Never returns a negative count, and never less than 1 while is_upvote marks this
+             * comment as liked, so an inconsistent count cannot show a negative total or a liked
+             * comment with no likes. The stored field is left as it was parsed or set.
+             */
             public int getUpvote_cnt() {
-                return upvote_cnt;
+                int count = Math.max(upvote_cnt, 0);
+                if (count == 0 && is_upvote != 0) {
+                    return 1;
+                }
+                return count;
             }
 
             /**
-             * The count and is_upvote are set separately; nothing here keeps them in step.
+             * The count and is_upvote are set separately. A negative count is stored as 0; beyond
+             * that, getUpvote_cnt only makes sure a liked comment reads at least 1.
              */
             public void setUpvote_cnt(int upvote_cnt) {
-                this.upvote_cnt = upvote_cnt;
+                this.upvote_cnt = upvote_cnt < 0 ? 0 : upvote_cnt;
             }
 
             public int getIs_upvote() {
